The paging state holds a category, a page number and a page size, but nothing ties them together. Every screen must advance the page, rewind it on a category change and detect the end itself. Keep those rules with the state, so listings neither skip pages nor request past the end.

Today classifyId and currentPage are independent public variables next to a fixed pageSize of 20. Assigning a new classifyId does nothing to currentPage, and no member says whether the listing is exhausted. Suppose currentPage is 3 under category "a" and a caller sets classifyId to "b": currentPage is still 3, so unless that caller also remembers to rewind, the first two pages of "b" are probably never requested. Likewise, a page of 7 items leaves no trace here that it was the last one.

I want two operations and one readable flag. startListing sets the category, puts currentPage back to 1 and marks the listing as open. onPageLoaded takes the number of items received: 20 on page 1 moves currentPage to 2 and keeps hasMorePages true, while 7 on page 2 leaves currentPage at 2 and turns hasMorePages false. I considered rewinding inside a setter on classifyId, but callers that assign the category and page separately, perhaps page first, would then get a different result. Explicit functions leave plain assignments behaving as they do now.

The comparison is "at least pageSize", so a server that returns more than asked still counts as a full page. A listing of exactly 40 items needs one further request: page 3 comes back empty, and paging stops there. Recording a full page after a short one reopens the listing, which suits a retry of the last page once new items exist. A caller that writes currentPage directly does not touch hasMorePages, so a refresh should go through startListing. A late answer for the previous category would be counted against the new one; callers still have to drop such answers themselves.

The header comment describes the class as a pure field mirror, so it has to mention the addition, and I leave the printed text alone. Tests should pin counts of 0, 19, 20 and 21, plus a category switch from a later page. Because the state is shared through the companion object, each test should begin with startListing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Baozang77 field for field, keeping item flags, download state and paging in its own
  * companion object and formatting them the same way. Its state is separate: writing
- * BaozangVariant9.likeCount leaves Baozang77.likeCount unchanged.
+ * BaozangVariant9.likeCount leaves Baozang77.likeCount unchanged. Stepping through the pages of a
+ * listing (startListing, onPageLoaded, hasMorePages) is an addition and is not printed.
  */
 package unnamed
 
@@ -16,6 +17,26 @@
      * pageSize is recomputed as 20 on each access, while currentPage is a Long that starts at 1.
      */
     var phoneNumber = ""; var ringtone = ""; var isSelect = false; var classifyId = ""; var currentPage = 1L; var isRecordAudio = false; val pageSize: Int get() = 20; val showTitle = ""
+    /**
+     * False when the page last passed to onPageLoaded held fewer than pageSize items.
+     */
+    var hasMorePages = true; private set
+    /**
+     * Opens the listing of the given category at its first page.
+     */
+    fun startListing(classifyId: String) {
+        this.classifyId = classifyId
+        currentPage = 1L
+        hasMorePages = true
+    }
+    /**
+     * Records how many items the page at currentPage held. A full page moves currentPage on, a
+     * short one ends the listing and leaves currentPage where it is.
+     */
+    fun onPageLoaded(itemCount: Int) {
+        hasMorePages = itemCount >= pageSize
+        if (hasMorePages) currentPage++
+    }
     var picUrlList = Array(9) {""}; var path = ""; var adLabel = 0; var entityId: Long = 0; val id: String = ""; val coverUrl: String = ""; val detailCoverUrl: String = ""; val shareUrl: String = ""; val title: String = ""
     val ringUrl: String = ""; val videoUrl: String = ""; var likeCount: Int = 0; val showLikeCount: Int = 0; val type: Int = 0; val author: String = ""; val templateType: Int = 0; val isNew: Boolean = false
     /**
